Every entry of the check-in reply has its key spelled out twice, once in the has method and once in the getter. Each string and int getter also repeats the same "read if present, else fall back" expression. A typo in either copy of a key would silently break the pair. The "icon" key behind getIcons is only documented in a comment. I'd like each key defined once and shared by its has method and getter, and the fallback logic written once per value type. Every result, default and key sent by the server must stay exactly as it is today.

Right now each field of the check-in reply follows one pattern. A public has method calls baseResponse.hasKey with a literal key. The getter then writes the same literal again inside a ternary, and the fallback is chosen by type. Strings call getString and fall back to "". Ints call getIntValue and fall back to default_int. The version binds a Domain_Version and falls back to null. Unbind calls getBoolean and falls back to false. There are fifteen such pairs, so there are thirty literal key strings, and the same ternary shape appears thirteen times for strings and ints alone.

The weakness is that nothing ties the two copies of a key together. If someone later renames an entry on one side only, the has method and the getter silently stop agreeing. The getter would then read a key whose presence was never checked, and for ints getIntValue would quietly produce a value instead of default_int. The icon pair shows how easily this could confuse a reader: the key is "icon" while everything else is named icons. The only thing guarding that mismatch is a comment in getIcons.

My plan has two parts. First, I declare each key once as a private static final String near the top of the class, next to the isTest field. Each has method and its getter then use that constant. The values are exactly the literals used today, including "latestVersion" for the version and "icon" for icons. Nothing sent to or read from the server changes. The remark about icon versus icons moves onto KEY_ICONS, so the getIcons comment no longer has to explain it.

Second, I put the repeated ternary into two private helpers placed just after setBaseResponse. readString returns getDataJsonObj().getString(key) when present is true and "" otherwise. readInt returns getIntValue(key) when present is true and default_int otherwise. The getters for uid, mid, members, icons, info, signin_gold_prompt and cdn become one call to readString. The getters for city, noticeId, price, gift, signInGolds and needUpdate become one call to readInt.

I considered letting the helpers call baseResponse.hasKey(key) themselves, which would make them take just the key. I decided against it. The has methods are public and the class is not final, so a subclass may override one of them. Today the getter consults hasUid(), not hasKey directly, and I want to keep that path intact. So each helper takes a boolean argument, and every getter passes the result of its own has method, as in readString(hasUid(), KEY_UID). The has method stays the single place where presence is decided. The helper only decides what to do with that answer.

The version and unbind getters get the key constants but no helper. Each is the only one of its kind. The version binds a typed object, and unbind needs a Boolean with a false fallback. A generic helper for one caller each would add indirection without removing any duplication. Their comments about null for the version and false for unbind stay, because those fallbacks remain written inline right beside them.

The isTest(false) guard around each assignment stays in every getter, because the file header describes it. When isTest(false) is false, each getter overwrites its cached field from the data on every call. That is true before and after, because the assignment is still in the same guarded block and only its right-hand side changes. The setters are untouched, so values passed to them still last only until the next get, as they do today.

Some comments become false or misplaced once the expressions move. The getUid comment says a missing uid gives an empty string, not null. The getCity comment lists the int fields that share the default_int fallback. Both describe behaviour that now lives in the helpers, so I move that wording into the Javadoc of readString and readInt. The getSignin_gold_prompt and getNeedUpdate comments only restate the fallback, so I drop them from the getters. The getMembers comment about the value being a single string, not a parsed collection, is still true of the getString call inside readString, so I keep it in the getter.

Here is a concrete case. Suppose the data object is {"icon":"a.png","city":21}. Today hasIcons() checks "icon" and finds it, and getIcons() returns getString("icon"), which is "a.png". getCity() checks "city" and returns getIntValue("city"), which is 21. After the change, hasIcons() checks KEY_ICONS, whose value is "icon", so it is still true. getIcons() calls readString(true, "icon") and gets "a.png". getCity() calls readInt(true, "city") and gets 21. Now suppose the data lacks "price". Today getPrice() yields default_int because hasPrice() is false. After the change, readInt(false, "price") returns default_int without touching the data object. Both versions agree.

A second case covers the missing-string path. With no "mid" entry, getMid() returns "" today, and after the change readString(false, "mid") returns "". The caller that runs Integer.parseInt on getMid() only does so after checking hasMid(), so it sees exactly the same strings as before. Likewise needUnbind still receives a Boolean from getUnbind(), and that result is built exactly as before apart from the key constant.

I also checked that every public signature stays the same. All has, get and set methods keep their names, parameters and return types. The only new members are private: the key constants and the two helpers. Parceling is unaffected because writeToParcel still writes only baseResponse, and the getters derive every field from it as before.

One point still needs checking. default_int and isTest(false) presumably come from BaseResponse, since the getters already use them without any local definition. The helper can therefore refer to default_int in the same way the current getters do. No import changes, because the helpers use only getDataJsonObj, getString and getIntValue, which the file already calls.

A test should pin the pairing for every key. It should build a reply whose data holds each of the fifteen keys and check that each has method returns true and each getter returns the stored value. This includes getIcons reading the "icon" entry. A second reply with an empty data object should give "" for every string getter, default_int for every int getter, null for getVersion_latest and false for getUnbind. It would also be worth one case where a subclass overrides a has method to return false while the key is present. That case should show that the getter still falls back, which confirms that the has method, not the helper, decides presence.

@@ -16,6 +16,27 @@
 
 public class Response_Checkin extends BaseResponse {
     private final boolean isTest = false;
+
+    /**
+     * Keys of the check-in data object. Each one is shared by its has method and its getter, so
+     * the two always look at the same entry.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VERSION_LATEST = "latestVersion";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_UNBIND = "unbind";
+    // The entry is named "icon", while the field and its methods are named icons.
+    private static final String KEY_ICONS = "icon";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_SIGNIN_GOLD_PROMPT = "signin_gold_prompt";
+    private static final String KEY_SIGN_IN_GOLDS = "signInGolds";
+    private static final String KEY_CDN = "cdn";
+    private static final String KEY_NEED_UPDATE = "needUpdate";
     /**
      * baseResponse 服务器返回的基础数据，非具体数据
      */
@@ -80,15 +101,30 @@
         this.baseResponse = baseResponse;
     }
 
+    /**
+     * Reads a string entry when present is true; a missing key gives an empty string, not null.
+     * present comes from the matching has method, so that method alone decides presence.
+     */
+    private String readString(boolean present, String key) {
+        return present ? baseResponse.getDataJsonObj().getString(key) : "";
+    }
+
+    /**
+     * Reads an int entry when present is true; a missing key falls back to default_int.
+     * present comes from the matching has method, so that method alone decides presence.
+     */
+    private int readInt(boolean present, String key) {
+        return present ? baseResponse.getDataJsonObj().getIntValue(key) : default_int;
+    }
+
     public boolean hasUid() {
-        return baseResponse.hasKey("uid");
+        return baseResponse.hasKey(KEY_UID);
     }
 
     private String uid;//用户定位的区域标签
     public String getUid() {
         if(!isTest(false)) {
-            // A missing "uid" gives an empty string, not null.
-            uid = hasUid() ? baseResponse.getDataJsonObj().getString("uid") : "";
+            uid = readString(hasUid(), KEY_UID);
         }
         return uid;
     }
@@ -98,7 +134,7 @@
     }
 
     public boolean hasVersion_latest() {
-        return baseResponse.hasKey("latestVersion");
+        return baseResponse.hasKey(KEY_VERSION_LATEST);
     }
 
     private Domain_Version version_latest;
@@ -106,7 +142,7 @@
         if(!isTest(false)) {
             // The "latestVersion" entry is bound to a Domain_Version object; when the key is
             // absent the result is null, so callers must check for it.
-            version_latest = hasVersion_latest() ? baseResponse.getDataJsonObj().getObject("latestVersion", Domain_Version.class) : null;
+            version_latest = hasVersion_latest() ? baseResponse.getDataJsonObj().getObject(KEY_VERSION_LATEST, Domain_Version.class) : null;
         }
         return version_latest;
     }
@@ -116,13 +152,13 @@
     }
 
     public boolean hasMid() {
-        return baseResponse.hasKey("mid");
+        return baseResponse.hasKey(KEY_MID);
     }
 
     private String mid;//当前定位的区域标签
     public String getMid() {
         if(!isTest(false)) {
-            mid = hasMid() ? baseResponse.getDataJsonObj().getString("mid") : "";
+            mid = readString(hasMid(), KEY_MID);
         }
         return mid;
     }
@@ -132,15 +168,13 @@
     }
 
     public boolean hasCity() {
-        return baseResponse.hasKey("city");
+        return baseResponse.hasKey(KEY_CITY);
     }
 
     private int city;//当前定位的城市代码
     public int getCity() {
         if(!isTest(false)) {
-            // An absent "city" falls back to default_int; noticeId, price, gift, signInGolds and
-            // needUpdate follow the same int fallback.
-            city = hasCity() ? baseResponse.getDataJsonObj().getIntValue("city") : default_int;
+            city = readInt(hasCity(), KEY_CITY);
         }
         return city;
     }
@@ -150,13 +184,13 @@
     }
 
     public boolean hasNoticeId() {
-        return baseResponse.hasKey("noticeId");
+        return baseResponse.hasKey(KEY_NOTICE_ID);
     }
 
     private int noticeId;  // 通知ID
     public int getNoticeId() {
         if(!isTest(false)) {
-            noticeId = hasNoticeId() ? baseResponse.getDataJsonObj().getIntValue("noticeId") : default_int;
+            noticeId = readInt(hasNoticeId(), KEY_NOTICE_ID);
         }
         return noticeId;
     }
@@ -166,13 +200,13 @@
     }
 
     public boolean hasPrice() {
-        return baseResponse.hasKey("price");
+        return baseResponse.hasKey(KEY_PRICE);
     }
 
     private int price;//价格
     public int getPrice() {
         if(!isTest(false)) {
-            price = hasPrice() ? baseResponse.getDataJsonObj().getIntValue("price") : default_int;
+            price = readInt(hasPrice(), KEY_PRICE);
         }
         return price;
     }
@@ -182,13 +216,13 @@
     }
 
     public boolean hasGift() {
-        return baseResponse.hasKey("gift");
+        return baseResponse.hasKey(KEY_GIFT);
     }
 
     private int gift;//增加的积分或金币
     public int getGift() {
         if(!isTest(false)) {
-            gift = hasGift() ? baseResponse.getDataJsonObj().getIntValue("gift") : default_int;
+            gift = readInt(hasGift(), KEY_GIFT);
         }
         return gift;
     }
@@ -198,7 +232,7 @@
     }
 
     public boolean hasMembers() {
-        return baseResponse.hasKey("members");
+        return baseResponse.hasKey(KEY_MEMBERS);
     }
 
     private String members;//新增加的社团
@@ -206,7 +240,7 @@
         if(!isTest(false)) {
             // "members" is read with getString, so callers receive a single string, not a parsed
             // collection.
-            members = hasMembers() ? baseResponse.getDataJsonObj().getString("members") : "";
+            members = readString(hasMembers(), KEY_MEMBERS);
         }
         return members;
     }
@@ -216,14 +250,14 @@
     }
 
     public boolean hasUnbind() {
-        return baseResponse.hasKey("unbind");
+        return baseResponse.hasKey(KEY_UNBIND);
     }
 
     private Boolean unbind;
     public Boolean getUnbind() {
         if (!isTest(false)) {
             // A missing "unbind" key yields false, not null, even though the field is a Boolean.
-            unbind = hasUnbind() ? baseResponse.getDataJsonObj().getBoolean("unbind") : false;
+            unbind = hasUnbind() ? baseResponse.getDataJsonObj().getBoolean(KEY_UNBIND) : false;
         }
         return unbind;
     }
@@ -233,15 +267,13 @@
     }
 
     public boolean hasIcons() {
-        return baseResponse.hasKey("icon");
+        return baseResponse.hasKey(KEY_ICONS);
     }
 
     private String icons;
     public String getIcons() {
         if(!isTest(false)) {
-            // Reads the key "icon", while the field and its methods are named icons; hasIcons
-            // checks the same key.
-            icons = hasIcons() ? baseResponse.getDataJsonObj().getString("icon") : "";
+            icons = readString(hasIcons(), KEY_ICONS);
         }
         return icons;
     }
@@ -251,13 +283,13 @@
     }
 
     public boolean hasInfo() {
-        return baseResponse.hasKey("info");
+        return baseResponse.hasKey(KEY_INFO);
     }
 
     private String info;
     public String getInfo() {
         if(!isTest(false)) {
-            info = hasInfo() ? baseResponse.getDataJsonObj().getString("info") : "";
+            info = readString(hasInfo(), KEY_INFO);
         }
         return info;
     }
@@ -267,15 +299,13 @@
     }
 
     public boolean hasSignin_gold_prompt() {
-        return baseResponse.hasKey("signin_gold_prompt");
+        return baseResponse.hasKey(KEY_SIGNIN_GOLD_PROMPT);
     }
 
     private String signin_gold_prompt;
     public String getSignin_gold_prompt() {
         if(!isTest(false)) {
-            // Reads the "signin_gold_prompt" string, and an absent key gives "" like the other
-            // string fields.
-            signin_gold_prompt = hasSignin_gold_prompt() ? baseResponse.getDataJsonObj().getString("signin_gold_prompt") : "";
+            signin_gold_prompt = readString(hasSignin_gold_prompt(), KEY_SIGNIN_GOLD_PROMPT);
         }
         return signin_gold_prompt;
     }
@@ -285,13 +315,13 @@
     }
 
     public boolean hasSignInGolds() {
-        return baseResponse.hasKey("signInGolds");
+        return baseResponse.hasKey(KEY_SIGN_IN_GOLDS);
     }
 
     private int signInGolds;
     public int getSignInGolds() {
         if(!isTest(false)) {
-            signInGolds = hasSignInGolds() ? baseResponse.getDataJsonObj().getIntValue("signInGolds") : default_int;
+            signInGolds = readInt(hasSignInGolds(), KEY_SIGN_IN_GOLDS);
         }
         return signInGolds;
     }
@@ -301,13 +331,13 @@
     }
 
     public boolean hasCdn() {
-        return baseResponse.hasKey("cdn");
+        return baseResponse.hasKey(KEY_CDN);
     }
 
     private String cdn;
     public String getCdn() {
         if(!isTest(false)) {
-            cdn = hasCdn() ? baseResponse.getDataJsonObj().getString("cdn") : "";
+            cdn = readString(hasCdn(), KEY_CDN);
         }
         return cdn;
     }
@@ -317,15 +347,13 @@
     }
 
     public boolean hasNeedUpdate() {
-        return baseResponse.hasKey("needUpdate");
+        return baseResponse.hasKey(KEY_NEED_UPDATE);
     }
 
     private int needUpdate; // 是否有版本更新
     public int getNeedUpdate() {
         if(!isTest(false)) {
-            // Read as an int from "needUpdate"; an absent key gives default_int, the same as other
-            // ints.
-            needUpdate = hasNeedUpdate() ? baseResponse.getDataJsonObj().getIntValue("needUpdate") : default_int;
+            needUpdate = readInt(hasNeedUpdate(), KEY_NEED_UPDATE);
         }
         return needUpdate;
     }
